The profile editing screen gives no sign of how complete the profile is. Its title is the same whether every item is filled in or most are blank, so users have to check each row themselves and can easily leave without an avatar or a city. Show in the title how many of avatar, nickname, company and city are filled in, for example 编辑个人信息(3/4), and go back to the plain title once nothing is missing. The count must follow changes made on the screen. Accounts that cannot edit their company should not have it counted.

The title is set exactly once, in onCreate, with the fixed text 编辑个人信息. From the lines around it, that happens before the row clicks are registered and before any profile data can have arrived. Nothing that happens later on the screen touches the title in the places I have to change, so a nearly empty profile and a complete one open under the same heading.

Everything needed for a better heading already passes through this class. The load callback holds the user info, the city save has its own success handler, the nickname and company come back in onActivityResult, and the avatar has a success handler that receives the new URL. The gap is only that none of these moments is turned into an overall picture, so no server change or additional request is called for.

I prefer the title to a separate progress view. A new view would mean changing the layout and its binding, whereas setTitleText is already in use here and takes the finished string. A count such as (2/4) is also short enough to sit behind the existing words. Listing the missing items by name would be more explicit, but the rows directly below already show which ones are blank, and a long title risks being cut off.

The next question is where the count gets its facts. Reading the labels back looks tempting, since nicknameTv, companyTv and tvAddress are all at hand. I don't trust that: a label may carry placeholder text from the layout, and the avatar is an image with no text to read at all. So I keep one boolean per item, avatarFilled, nicknameFilled, companyFilled and cityFilled, and set each from the actual value at the moment that value is known.

The load sets all four together from dataBean, which means a repeated load replaces any older state instead of mixing with it. For the city I test the id rather than the title, because the id is what identifies a stored city. For every item I use isTrimEmpty, so a nickname or company made only of spaces counts as missing. That seems the honest reading, since such a value looks blank on the row.

The company needs special care. The existing comment says that group 2 locks the company row, and that the row then takes no clicks. If I counted the company for those accounts, someone with an empty company name would be stuck below the full count with no way to reach it. I therefore remember the result of the group check in companyLocked and leave the company out altogether when it is true, so the total is three rather than four. The check itself still runs once and still drives the same branch.

Take a profile outside group 2 with an avatar URL, the nickname 测试, an empty firmname and an empty cityid. Today the heading reads 编辑个人信息. With the flags in place, avatar and nickname count and the other two do not, so it reads 编辑个人信息(2/4). If the user then picks 杭州 and the save succeeds with a non-empty id, the heading moves to 编辑个人信息(3/4), and entering a company name brings back the plain 编辑个人信息.

Take the same values for a group 2 account. The company drops out, so the load gives 编辑个人信息(2/3), and a successful city save completes the set and restores the plain heading. Whether that account has a company name makes no difference to the count, which is the behaviour I want for something the user cannot change on this screen.

For the city I update the flag in the success handler of editAddress, not at the point where the picker returns. The label tvAddress is set in that handler too, so the count and the row move together, and a save that never succeeds does not raise the count. The same handler presumably also serves the city saved silently from the device location; that save then raises the count when its response arrives, with no separate handling.

The avatar works the same way. Picking an image proves nothing yet, because it still has to be compressed, uploaded and saved. The handler in upDateAvatar already uses the URL returned by the server for Glide, for the NIM profile and for DataCache, so I derive avatarFilled from that same URL. The homepage event is still posted just as it is now, and I refresh the title after it.

Nickname and company are different, because their results only set a label and this screen sends nothing for them. The editor screen probably saves the value itself, so I treat the returned text as current. The count can go down as well as up: if the editor returns an empty nickname, the label goes blank and a complete profile turns into 编辑个人信息(3/4). The comments that say only the label changes stop being true, as does the sentence in the file header, so they have to be reworded along with the code.

One ordering problem deserves a guard. If the system recreates the activity while an editor is open, onActivityResult can run before the new load has answered. At that point only the returned item's flag is set, and a full profile would briefly claim 编辑个人信息(1/4). I let showCompleteness return while dataBean is still null, so the heading stays plain until the load has supplied all the facts. The load then sets every flag from the server's values.

I keep the arithmetic in a single method. It collects the relevant flags in an array, takes the total from the array's length and counts the true ones, so the three and the four never appear as separate numbers that could drift apart. The plain title becomes a constant, because onCreate and this method must agree on the wording. When the filled count reaches the total the method sets the plain title, which also clears an older count.

A test should pin down the load with two items filled, for both an ordinary account and a group 2 account, expecting (2/4) and (2/3). It should check that a complete profile shows no suffix, that a successful city save raises the count while a failed one leaves it alone, and that an empty nickname result lowers it. A last case should deliver a nickname result before the load answers and expect the plain title. The layout of the title bar with the longer text still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * fetches the profile and fills the views, and the row taps in onViewClick open other screens.
  * Their results come back through onActivityResult, keyed by request code. A new avatar is
  * compressed and uploaded, then saved through upDateAvatar. A chosen city is saved through
- * editAddress. Nickname and company results only update the labels. The regionid and regiontitle
+ * editAddress. Nickname and company results update the labels and send no request. While some of
+ * the profile items are still empty, the title also shows how many are filled in. showCompleteness
+ * refreshes that count after the load and after each change. The regionid and regiontitle
  * fields are shared by getMyInfo, onActivityResult and editAddress, and editAddress sends whatever
  * they hold at the moment it is called.
  */
@@ -89,6 +91,25 @@
 
     private CitySelectDao citySelectDao;
     private LocateCityBean cityBean;
+
+    /**
+     * Plain title of the screen. showCompleteness appends the count to it while items are missing.
+     */
+    private static final String SCREEN_TITLE = "编辑个人信息";
+    /**
+     * Whether each profile item currently has a value. getMyInfo sets all four from the server's
+     * answer, and every later change on this screen updates its own flag.
+     */
+    private boolean avatarFilled;
+    private boolean nicknameFilled;
+    private boolean companyFilled;
+    private boolean cityFilled;
+    /**
+     * True when the account's group may not edit the company. The company is then left out of the
+     * count, because the user has no way to fill it in here.
+     */
+    private boolean companyLocked;
+
   @Override
     protected ActivityMinePersonalInfoBinding inflateViewBinding() {
         return  ActivityMinePersonalInfoBinding.inflate(getLayoutInflater());
@@ -97,7 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("编辑个人信息");
+        // The count is added by showCompleteness once the profile has been loaded.
+        setTitleText(SCREEN_TITLE);
         // Clicks on these four rows are delivered to onViewClick.
         addOnClickListener(viewBinding.headPicLL,  viewBinding.nicknameLL, viewBinding.companyLL, viewBinding.llAdrress);
         // The retry callback of the page state manager runs getMyInfo again, so a failed load can
@@ -227,10 +249,19 @@
                             viewBinding.tvAddress.setText(""+ regiontitle);
                         }
 
+                        // All flags are set again on every load, so nothing from an earlier load
+                        // is left in the count.
+                        companyLocked = UIUtils.checkGroupId(dataBean.getGroupid(),2);
+                        avatarFilled = !StringUtils.isTrimEmpty(dataBean.getAvatar());
+                        nicknameFilled = !StringUtils.isTrimEmpty(dataBean.getNickname());
+                        companyFilled = !StringUtils.isTrimEmpty(dataBean.getFirmname());
+                        cityFilled = !StringUtils.isTrimEmpty(dataBean.getCityid());
+                        showCompleteness();
+
                         // Group 2 locks the company row: the arrow is hidden, the text colour
                         // changes and the row no longer takes clicks. Every other group gets the
                         // editable state.
-                        if(UIUtils.checkGroupId(dataBean.getGroupid(),2))
+                        if(companyLocked)
                         {
                             viewBinding.ivCompany.setVisibility(View.GONE);
                             viewBinding.companyTv.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.loginInputET));
@@ -262,6 +293,9 @@
                     @Override
                     public void onSuccess(BaseBean<Object> objectBaseBean) {
                         viewBinding.tvAddress.setText(regiontitle);
+                        // The city counts only now that the server has accepted it.
+                        cityFilled = !StringUtils.isTrimEmpty(regionid);
+                        showCompleteness();
                         // Tells other RxBus listeners that the personal info behind the quote
                         // settings has changed.
                         RxBusManager.postRefresh(new RefreshBean(RefreshType.个人信息更改报价设置刷新.getValue(),"",""));
@@ -311,14 +345,21 @@
 
             // 个人用户信息昵称修改
             if (requestCode == REQUEST_NICK_NAME && data != null) {
-                // Only the label changes here; this screen sends no request for the nickname.
-                viewBinding.nicknameTv.setText(data.getStringExtra("nickname"));
+                // Only the label and the count in the title change here; this screen sends no
+                // request for the nickname.
+                String nickname = data.getStringExtra("nickname");
+                viewBinding.nicknameTv.setText(nickname);
+                nicknameFilled = !StringUtils.isTrimEmpty(nickname);
+                showCompleteness();
             }
 
             // 个人用户信息公司修改
             if (requestCode == REQUEST_CO_NAME && data != null) {
-                // As with the nickname, only the company label is updated.
-                viewBinding.companyTv.setText(data.getStringExtra("firmname"));
+                // As with the nickname, only the company label and the count are updated.
+                String firmname = data.getStringExtra("firmname");
+                viewBinding.companyTv.setText(firmname);
+                companyFilled = !StringUtils.isTrimEmpty(firmname);
+                showCompleteness();
             }
         }
     }
@@ -353,8 +394,40 @@
                         // Posts HomepageFreshen so that EventBus subscribers can reload the
                         // homepage with the new avatar.
                         EventBus.getDefault().post(new HomepageFreshen());
+
+                        avatarFilled = !StringUtils.isTrimEmpty(avatarBeanBaseBean.getData().getAvatar());
+                        showCompleteness();
                     }
                 });
     }
 
+    /**
+     * Shows in the title how many profile items are filled in, for example 编辑个人信息(3/4). Once
+     * nothing is missing, the plain title is shown again.
+     */
+    private void showCompleteness() {
+        // After the system has recreated this screen, an editor result can arrive before the
+        // profile is loaded. The other flags are not known yet, so the title waits for the load.
+        if (dataBean == null) {
+            return;
+        }
+        boolean[] items;
+        if (companyLocked) {
+            items = new boolean[]{avatarFilled, nicknameFilled, cityFilled};
+        } else {
+            items = new boolean[]{avatarFilled, nicknameFilled, companyFilled, cityFilled};
+        }
+        int filledCount = 0;
+        for (boolean filled : items) {
+            if (filled) {
+                filledCount++;
+            }
+        }
+        if (filledCount < items.length) {
+            setTitleText(SCREEN_TITLE + "(" + filledCount + "/" + items.length + ")");
+        } else {
+            setTitleText(SCREEN_TITLE);
+        }
+    }
+
 }
